While the VPN runs, its notification shows only a title. It does not say whether the session is still connecting, how long it has been up or how much traffic passes, and it offers no way to disconnect. The service already measures all of this every second, yet users must leave what they are doing to see it or to stop the VPN. The notification should show the connecting state, then current speeds, session totals and elapsed time, with a Disconnect button, and open the app when tapped. It must never linger after the session ends, nor return once swiped away.

The service has to supply a notification to run in the foreground, so the user has this surface available unless they swipe it away or have not allowed notifications. Today it carries very little: the builder sets the small icon, a title and the ongoing flag, and nothing else. The title is the app label at first and then the profile's name. The same bare notification stands for a session that is still starting and for one that has been up for hours.

The data for something better is already at hand. Each second the timer calls publishStats, which reads the proxy uplink and downlink counters, stores them as speeds in VpnState, adds them to the totals and publishes. None of that reaches the notification. The stop action exists too, as ACTION_STOP, and I know that MainActivity and NyaTile both end the session through the companion's stop. The notification is the one obvious place that cannot do it.

I split the notification into two forms over a common base. The base keeps the icon, title and ongoing flag, and adds opening the app on a tap. The connecting form adds a line saying so. The connected form adds speeds as its text, speeds and totals when expanded, a chronometer counting from the session's start, and the Disconnect action. Both calls to startForeground use the connecting form, because both happen before the tunnel exists; the connected form appears only after the state is set to connected.

I leave Disconnect off the connecting form on purpose. The start runs straight through inside startVpn, so a stop intent tapped during it probably waits until the start has finished. If that start had failed, the late stop would most likely replace the error state with idle and hide the reason. A button that cannot interrupt anything and can erase an error message is worse than none.

For the elapsed time I use the platform's chronometer instead of writing the duration into the text. The system advances it by itself, so an idle session needs no update merely because a second has passed. It needs the same start time that goes into VpnState.startedAt, so I take the clock once into a local value and give it to both. The name and that start time then travel to publishStats through the timer's lambda, which avoids two more fields that halt would have to clear.

Posting from the tick brings a threading problem that the present code does not have. The tick runs on the timer's own thread, while halt runs on whichever thread ends the session. Cancelling a Timer prevents later ticks but does not wait for one already running. Such a tick could call notify just after stopForeground has removed the notification, leaving an ongoing notification for a VPN that is no longer there.

A lock settles that order. The tick posts only while holding it, and only if core is still the controller it read at its beginning. halt sets core to null under the same lock, and stopForeground comes after that. So either the tick posts first and the removal takes its notification away, or the tick sees a different core and posts nothing. I keep stopLoop outside the lock, since stopping the core may take a while and does not need to hold up anything here.

I also consider handing the update to the main looper through a Handler, which would serialise it with the service's lifecycle callbacks. That is not enough, because the platform documents that VpnService may call onRevoke on a thread other than the main one, and a revocation ends the session as well. The lock holds no matter which thread calls halt, so it is the simpler guarantee.

On recent Android versions the user can swipe away even a foreground service's notification. If every tick posted blindly, it would come back a second later, which is irritating. Before posting, the tick therefore checks that our id is among the active notifications. The same check keeps ticks quiet when the user has not allowed notifications at all. The connected form at the start of a session is posted without that check, so a new session shows itself again.

Repeated identical updates are wasteful, so the service remembers the details it last put up and skips a tick that would show the same ones. That memory is cleared in halt with core, so a new session cannot mistake the old text for its own. The channel also moves out of the builder: it is created on every call today, which is harmless for two calls per start but silly for one each second, so it goes into onCreate. Its id, name and importance stay the same, and the alert-once flag keeps updates silent whatever importance the user later picks.

One detail needs care in the first connected post. The start sets the totals to zero in VpnState but does not touch the speeds there, so after a restart they may still hold the last values of the previous session. Reading them at that moment would show traffic that the new session never carried. I pass zero for both speeds explicitly and leave the published state as it is, because changing what the UI receives is a separate question.

Take a session where the first tick reads 1200 bytes up and none down, and the following ticks read zero in both directions. Under the present lines VpnState receives those numbers while the notification shows the profile's name throughout. Under the new lines, in an English locale, the text becomes "↓ 0 B/s  ↑ 1.2 kB/s" with an upload total of 1.2 kB. The second tick changes the upload speed to 0 B/s and keeps the total, so it posts again. The third produces the same details as the second, so nothing is posted while the chronometer keeps running.

Sizes come from the platform's Formatter, which chooses units and decimals for the device's language, so I do not write my own rounding. The few words I add are literals, like the channel name already is. The pending intents are immutable, as nothing has to fill them in later, and the launch intent may be null, in which case a tap simply does nothing.

A test should pin down four things: that no Disconnect action is present before the session is connected, that the action carries the stop action to this service, that two ticks with equal details cause one post, and that a tick finishing after halt posts nothing. The last one matters most and is easiest to get wrong, so it deserves a core whose queryStats blocks until halt has returned. A swiped notification staying away is worth checking by hand on a recent Android version, together with the first connected post after a quick restart.

@@ -11,10 +11,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.text.format.Formatter
 import android.util.Log
 import java.io.File
 import java.util.Timer
@@ -32,6 +35,24 @@
     private var core: CoreController? = null
     private var stats: Timer? = null
 
+    // The speeds and totals now in the notification, so a tick that would show the same ones posts
+    // nothing.
+    private var shownDetails: String? = null
+
+    // Ticks run on the timer's thread. A tick posts the notification under this lock, and halt
+    // clears core under it, so no tick posts for a session that has ended.
+    private val sessionLock = Any()
+
+    private val notifications by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+
+    override fun onCreate() {
+        super.onCreate()
+        // If the "vpn" channel exists from an earlier run, this only updates it.
+        notifications.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "VPN", NotificationManager.IMPORTANCE_LOW)
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Any intent without the stop action, a null intent included, starts a new session.
         if (intent?.action == ACTION_STOP) stopVpn() else startVpn()
@@ -55,14 +76,14 @@
         // A service started through startForegroundService must call startForeground promptly, so
         // this comes before any step that can fail. The app label is the title until the profile's
         // name is known.
-        startForeground(1, notification(applicationInfo.loadLabel(packageManager).toString()))
+        startForeground(NOTIFICATION_ID, connectingNotification(applicationInfo.loadLabel(packageManager).toString()))
         try {
             // The profile is the one object the Dart UI sends: id, name and the core's config.
             val profile = JSONObject(profileFile(this).readText())
             val name = profile.optString("name")
-            // Same id 1, so this replaces the first notification's title rather than adding a
+            // Same id, so this replaces the first notification's title rather than adding a
             // notification.
-            startForeground(1, notification(name))
+            startForeground(NOTIFICATION_ID, connectingNotification(name))
             prepareCore(this)
             val fd = Builder().setSession(name).setMtu(1500)
                 .addAddress("10.7.0.1", 30).addRoute("0.0.0.0", 0).addDnsServer("10.7.0.2")
@@ -74,16 +95,19 @@
             core = Libv2ray.newCoreController().also { it.startLoop(profile.get("config").toString(), fd.fd) }
             VpnState.serverName = name
             VpnState.serverId = profile.optString("id")
-            VpnState.startedAt = System.currentTimeMillis()
+            val startedAt = System.currentTimeMillis()
+            VpnState.startedAt = startedAt
             // The totals start at zero for each session, and publishStats adds to them every
             // second.
             VpnState.uploadTotal = 0
             VpnState.downloadTotal = 0
             VpnState.set("connected")
             Log.i(TAG, "connected to $name")
+            // Zero speeds rather than those in VpnState, which may still be the last session's.
+            showTraffic(name, startedAt, 0, 0)
             // Daemon timer: the first tick comes one second after connecting, then one tick every
             // second.
-            stats = timer(daemon = true, initialDelay = 1000, period = 1000) { publishStats() }
+            stats = timer(daemon = true, initialDelay = 1000, period = 1000) { publishStats(name, startedAt) }
         } catch (e: Exception) {
             Log.e(TAG, "start failed: $e")
             // Undoes whatever part of the start succeeded, for example a TUN that was established
@@ -94,8 +118,11 @@
         }
     }
 
-    /** The core's traffic of the last second: the speeds, added to the totals. */
-    private fun publishStats() {
+    /**
+     * The core's traffic of the last second: the speeds, added to the totals. Goes to [VpnState] and
+     * to the notification of the session [name], connected at [startedAt].
+     */
+    private fun publishStats(name: String, startedAt: Long) {
         val current = core ?: return
         // Each tick's value is taken as the traffic since the previous tick, so it serves as the
         // speed and is added to the total. For example, ticks reading 1200 and then 0 leave
@@ -105,6 +132,23 @@
         VpnState.uploadTotal += VpnState.uploadSpeed
         VpnState.downloadTotal += VpnState.downloadSpeed
         VpnState.publish()
+        synchronized(sessionLock) {
+            // The session may have ended since this tick began.
+            if (core !== current) return
+            // A notification the user has swiped away stays away until the next session.
+            if (notifications.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+            showTraffic(name, startedAt, VpnState.uploadSpeed, VpnState.downloadSpeed)
+        }
+    }
+
+    /** Puts the speeds and the session's totals into the notification, unless it already shows them. */
+    private fun showTraffic(name: String, startedAt: Long, upload: Long, download: Long) {
+        fun size(bytes: Long) = Formatter.formatShortFileSize(this, bytes)
+        val speeds = "↓ ${size(download)}/s  ↑ ${size(upload)}/s"
+        val details = "$speeds\nTotal ↓ ${size(VpnState.downloadTotal)}  ↑ ${size(VpnState.uploadTotal)}"
+        if (details == shownDetails) return
+        shownDetails = details
+        notifications.notify(NOTIFICATION_ID, connectedNotification(name, startedAt, speeds, details))
     }
 
     private fun stopVpn() {
@@ -121,22 +165,49 @@
         stats?.cancel()
         stats = null
         core?.stopLoop()
-        core = null
+        // From here on no tick posts, so stopForeground below removes the notification for good.
+        synchronized(sessionLock) {
+            core = null
+            shownDetails = null
+        }
         tun?.close()
         tun = null
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
-    private fun notification(title: String): Notification {
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            .createNotificationChannel(NotificationChannel("vpn", "VPN", NotificationManager.IMPORTANCE_LOW))
-        // Creating the "vpn" channel again on each call only updates the existing channel.
-        return Notification.Builder(this, "vpn").setSmallIcon(R.drawable.ic_stat_nya).setContentTitle(title).setOngoing(true).build()
+    /** What the notification has in every state; a tap on it opens the app. */
+    private fun notification(title: String): Notification.Builder {
+        val open = packageManager.getLaunchIntentForPackage(packageName)
+            ?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        return Notification.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_stat_nya)
+            .setContentTitle(title).setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true)
+    }
+
+    // No Disconnect here: a stop intent would only be handled once the start is over, and after a
+    // failed start it would replace the error state with idle.
+    private fun connectingNotification(title: String): Notification =
+        notification(title).setContentText("Connecting…").build()
+
+    /** Shows [speeds], or [details] when expanded, with the time since [startedAt] and a Disconnect button. */
+    private fun connectedNotification(name: String, startedAt: Long, speeds: String, details: String): Notification {
+        val stop = PendingIntent.getService(
+            this, 0, Intent(this, NyaVpnService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, R.drawable.ic_stat_nya)
+        // The system advances the chronometer by itself, without a new notification.
+        return notification(name)
+            .setWhen(startedAt).setShowWhen(true).setUsesChronometer(true)
+            .setContentText(speeds)
+            .setStyle(Notification.BigTextStyle().bigText(details))
+            .addAction(Notification.Action.Builder(icon, "Disconnect", stop).build())
+            .build()
     }
 
     companion object {
         private const val TAG = "NyaVpn"
         private const val ACTION_STOP = "app.nya.nya.STOP"
+        private const val CHANNEL_ID = "vpn"
+        private const val NOTIFICATION_ID = 1
 
         /**
          * startVpn reads this file on every start; if it is missing or not a JSON object, the
